Posting to the home-space handler always creates the space with the same hard-coded name, description and organization DN, so a caller cannot provision a home space for any other group or give it a meaningful title. Callers should be able to pass optional "spaceName", "spaceDescription" and "orgDN" values on the POST. Requests that omit them must produce exactly the space they produce today.

When `checkSpaceId` returns null, `handlePOST` builds a `Space` whose name and description are both the literal "Business Leader Home Space" and whose org DN is a fixed literal. Only `spaceId`, `userdn` and `userCN` are read from the inputs. Both team-entry branches pass `space.getOrgDN()` to `TeamAccessBean.create`, so the fixed org DN also ends up in the team table. Anyone who wants a home space under a different organization, or with a different title, has no way to ask for one through this handler. That is the gap.

I want the defaults to stay where they are and become overridable. I read three more optional keys next to the existing ones: `spaceName`, `spaceDescription` and `orgDN`. I keep the existing `setName`, `setDescription` and `setOrgDN` calls as they stand and apply the supplied values after them. An absent or blank value changes nothing. I considered replacing the literals with computed values, but leaving them in place keeps the defaults easy to read and makes it obvious that the old behaviour is the fallback. Because the team entries already read `space.getOrgDN()`, a supplied org DN flows into both team branches without touching them, securityCheck on or off. That keeps the space and its team entry consistent.

For the description, I let a supplied name also become the description unless a description is given separately. A caller who names the space "Sales Home" would otherwise get a space whose description still says "Business Leader Home Space", which is misleading. When none of the three keys is given, the result is identical to today. Supplied values are trimmed before they are stored. Values that are only whitespace count as missing, so an empty form field does not wipe out the default. The values are read with the same `(String)` cast the file already uses for `spaceId`. A non-string value therefore fails the same way a non-string `spaceId` would today. The return value stays the same empty `JSONObject`, and the `SQLException` and `DuplicateKeyException` handling is unchanged. The header comment says the name, description and DN are fixed, so I reword it.

Example: with inputs spaceId "s1", userdn "cn=u1,o=x" and userCN "u1", both today and afterwards the space gets the name and description "Business Leader Home Space" and the default org DN. Adding spaceName " Sales Home " and orgDN "ou=sales,o=x" is ignored today. Afterwards the space is named "Sales Home" with the description "Sales Home" and org DN "ou=sales,o=x", and the team entry is created with "ou=sales,o=x". If spaceDescription "Team space" is also sent, the description becomes "Team space" while the name stays "Sales Home".

A test should pin down four cases. A request without the new keys yields the exact default values. Each key overrides independently. A blank string falls back to the default. The orgDN passed to `TeamAccessBean.create` matches the one stored on the space. An already-existing spaceId should still leave both tables untouched, whatever extra keys are sent.

@@ -1,6 +1,7 @@
 /*
  * Overrides handlePOST so that a POST makes sure a space with the given spaceId exists. When the
- * space is missing, it creates one with a fixed name, description and organization DN and records
+ * space is missing, it creates one with a default name, description and organization DN, each of
+ * which the inputs may override through "spaceName", "spaceDescription" and "orgDN", and records
  * the requesting user in a team entry. It works through SpaceAccessBean and TeamAccessBean
  * directly and never calls create or the parent's actions.
  */
@@ -27,6 +28,10 @@
       String spaceId = (String)inputs.get("spaceId");
       String userdn = (String)inputs.get("userdn");
       String usercn = (String)inputs.get("userCN");
+      // Optional overrides for the defaults below; absent or blank values keep the defaults.
+      String spaceName = (String)inputs.get("spaceName");
+      String spaceDesc = (String)inputs.get("spaceDescription");
+      String orgDN = (String)inputs.get("orgDN");
       
       SpaceAccessBean sab = new SpaceAccessBean();
       
@@ -48,6 +53,22 @@
           space.setOwnerName(usercn);
           
           space.setOrgDN("ou=businessleader,o=bpm,dc=ibm,dc=com");
+          
+          // A supplied name also becomes the description unless a description is given as well.
+          // A supplied org DN is used for the team entries too, since they read space.getOrgDN().
+          if (spaceName != null && spaceName.trim().length() > 0)
+          {
+            space.setName(spaceName.trim());
+            space.setDescription(spaceName.trim());
+          }
+          if (spaceDesc != null && spaceDesc.trim().length() > 0)
+          {
+            space.setDescription(spaceDesc.trim());
+          }
+          if (orgDN != null && orgDN.trim().length() > 0)
+          {
+            space.setOrgDN(orgDN.trim());
+          }
           
           sab.createSpace(space);
           // With securityCheck on, the team entry takes CN, email and uid from the user registry
